The activity actions can act on a stale activity. A recreate task only checks whether the activity is finishing. An activity the system has already destroyed without finishing it, as happens during a configuration change, still gets recreate() called when the posted task finally runs. The options-menu action checks nothing at all, so it invalidates the menu of finishing or destroyed activities too. Both deferred activity actions should do nothing once their activity is finishing or destroyed. The other kinds should behave exactly as they do today.

This runnable is almost always posted rather than run inline; the clear-text delegate, for instance, hands one to editText.post. So by the time run() executes, the target may no longer be in the state it was in when the task was created. For the view kinds that is mostly harmless. For the two activity kinds it matters, because an activity has a lifecycle that can end between posting and running.

Kind 3 already knows this. It guards the recreate with !activity.isFinishing(), and the comment explains that a closing activity is left alone. But isFinishing() only covers one way an activity goes away: finish() was called or the user backed out. An activity the framework destroys for a configuration change, or to reclaim resources, goes through onDestroy with isFinishing() still false. If a recreate task was queued just before that, it runs against the torn-down instance and calls recreate() or ActivityCompat.recreate on it. At best that is wasted work. More likely it is a relaunch request for an activity record the framework has probably already let go, while the new instance produced by the configuration change carries on regardless.

Kind 4 has no guard at all. It casts the target to ComponentActivity and calls invalidateOptionsMenu() unconditionally. Rebuilding the menu of an activity that is finishing or already destroyed cannot produce anything the user sees. It probably touches a window that is being torn down, so it should be skipped under exactly the same conditions as the recreate.

Take an activity that was destroyed for a rotation, with isFinishing() false and isDestroyed() true, on an SDK 30 device. Today kind 3 passes the isFinishing() check and calls activity.recreate() on the dead instance. Kind 4 calls invalidateOptionsMenu() on it. With the fix, both tasks return without touching the activity. For an ordinary live activity, where both flags are false, kind 3 still calls recreate() on P and above and ActivityCompat.recreate below. Kind 4 still invalidates the menu. For a finishing activity, kind 3 still does nothing, as the existing test already expects. The only new effect is that kind 4 also does nothing there.

I want one definition of "gone" that both kinds share, so the two cannot drift apart again. A small private static helper taking an Activity fits. ComponentActivity is an Activity, so kind 4 can keep its current cast and pass the result straight in. The helper returns true when isFinishing() is true, and otherwise reports isDestroyed(). isDestroyed() only exists from API 17, so it sits behind a Build.VERSION_CODES.JELLY_BEAN_MR1 check. The file already branches on Build.VERSION.SDK_INT for the recreate path, so this reads consistently with what is there. Below 17 the helper falls back to the finishing check alone, which is exactly today's behaviour on those devices.

I considered simply adding "|| activity.isDestroyed()" inline in kind 3 and wrapping kind 4 in its own check. That duplicates the SDK guard and the reasoning in two places, and the reasoning is the part worth writing down once: isFinishing() alone misses destruction without finishing. I also considered widening kind 4's cast to Activity. That is unrelated to the bug, so the cast stays as it is.

While I am in kind 3, I turn the guard into an early return. That lets the SDK branch sit at its natural depth, and the comment about finishing becomes a comment about finishing or destroyed. The comment about the behaviour below API 28 stays attached to the ActivityCompat call unchanged. Kind 4 gains a block with a local variable and the same kind of early exit, phrased as a positive if to keep it short. Both still end in return, as every other case does.

The file header lists what each kind does and which kinds are no-ops. It now also needs to say that the two activity actions are skipped once the activity is finishing or destroyed, because a caller reading only the header would otherwise expect an unconditional recreate or menu invalidation. The remark that kinds other than 0 to 4 and 9 do nothing, and that target must match the expected type, is still true and stays.

Nothing else changes. Kinds 0, 1, 2 and 9 keep their exact bodies. The constructor and the public kind and target fields are untouched, so the clear-text delegate's new RunnableAction(0, this) and the test's kind-3 constructions compile and behave as before. A ClassCastException for a mismatched target still happens at the same cast, before the helper is reached.

For tests, the existing pair covers the live and finishing cases for kind 3. I would add a kind-3 case with an activity that is destroyed but not finishing, for example one driven through its lifecycle to destroy without calling finish(), and assert that it is not recreated. Kind 4 needs a live case, where the menu is invalidated, and both a finishing and a destroyed case, where it is not. A check that a destroyed activity on a pre-17 SDK level still follows the finishing-only rule is probably not worth the setup, since the fallback is the old code path verbatim.

@@ -2,8 +2,10 @@
  * A Runnable whose kind chooses one deferred action on an untyped target. The actions are: showing
  * the clear-text icon, syncing a dropdown icon with its popup, re-laying out a TextInputLayout's
  * edit text, recreating an activity, invalidating an options menu, or invoking a Kotlin Function0.
- * Kinds other than 0 to 4 and 9 do nothing, and target is cast per kind, so it must match the type
- * that kind expects.
+ * The two activity actions are skipped once the activity is finishing or destroyed, since the task
+ * usually runs some time after it was posted and the activity may be gone by then. Kinds other
+ * than 0 to 4 and 9 do nothing, and target is cast per kind, so it must match the type that kind
+ * expects.
  */
 package ui.listeners;
 
@@ -63,31 +65,55 @@
         case 3:
             {
                 Activity activity = (Activity)target;
-                // A finishing activity is left alone, so the task does nothing once the activity
-                // is closing.
-                if(!activity.isFinishing())
+                // A finishing or already destroyed activity is left alone, so the task does nothing
+                // once the activity is closing or was torn down before the task got to run.
+                if(isGone(activity))
                 {
-                    int sdk = Build.VERSION.SDK_INT;
-                    if(sdk >= Build.VERSION_CODES.P)
-                    {
-                        activity.recreate();
-                    } else
-                    {
-                        // Below API 28 ActivityCompat relaunches through the activity thread where it
-                        // can, and falls back to plain recreate() otherwise.
-                        ActivityCompat.recreate(activity);
-                    }
+                    return;
+                }
+                int sdk = Build.VERSION.SDK_INT;
+                if(sdk >= Build.VERSION_CODES.P)
+                {
+                    activity.recreate();
+                } else
+                {
+                    // Below API 28 ActivityCompat relaunches through the activity thread where it
+                    // can, and falls back to plain recreate() otherwise.
+                    ActivityCompat.recreate(activity);
                 }
                 return;
             }
 
         case 4:
-            ((ComponentActivity)target).invalidateOptionsMenu();
-            return;
+            {
+                ComponentActivity componentActivity = (ComponentActivity)target;
+                // Rebuilding the menu of a finishing or destroyed activity shows nothing, so the
+                // task is skipped under the same conditions as a recreate.
+                if(!isGone(componentActivity))
+                {
+                    componentActivity.invalidateOptionsMenu();
+                }
+                return;
+            }
 
         case 9:
             ((Function0)target).invoke();
             return;
         }
     }
+
+    /*
+     * Whether activity can no longer take a deferred action. isFinishing() alone misses an activity
+     * that was destroyed without finishing, as when the system tears it down for a configuration
+     * change before the posted task gets its turn. isDestroyed() exists only from API 17, so older
+     * devices fall back to the finishing check alone.
+     */
+    private static boolean isGone(Activity activity)
+    {
+        if(activity.isFinishing())
+        {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
